Each row of the case list looks its case up again by index every time it needs a value: once for every field it displays, and again inside the delete and edit click handlers. The repetition is noisy. It also means a tap acts on whatever sits at that index at that moment, not necessarily on the case the row is showing. Please simplify this so a row works from a single case throughout. Displayed values, the delete confirmation and the extras sent to the edit screen stay as they are; only a tap on a not-yet-redrawn row may behave differently.

Binding a row currently calls mDatas.get(position) six times in a row, for the money, mianji, city, pattern, index image and id values. The delete handler makes the same call again when it is tapped, and the edit handler makes it once more to get the id for the intent. That is eight lookups of what is meant to be one case, and a reader has to check that all eight really mean the same thing.

They do not quite mean the same thing. The six bindings run when the row is drawn, while the two handler lookups run when the user taps. The adapter works on a list that it does not own alone: AnliList4Activity passes its own mData to the constructor, so the screen probably changes that list on refresh or loading. Between such a change and the next redraw, the index in the handler can point at a different case from the one on screen.

A small example shows it. Say the list holds case "7" at position 0 and case "8" at position 1, and both rows are drawn. Case "7" is then taken out of the list and the rows have not been redrawn yet. Tapping edit on the first row, which still displays "7", evaluates mDatas.get(0).getId() today and puts "8" under "id". Tapping edit on the second row asks for index 1 of a one-element list, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the case taken once at bind time, the first row sends "7" and the second sends "8", matching what each displays. When the list has not moved, which is nearly always, both forms give the same id and the same "!1" under "pd".

So I want one local, item, read from mDatas at the top of the binding section and declared final so the anonymous listeners can capture it. The six setters read from it in the same order as now, with the same DH.getString call on the money and the same image address concatenation. The delete handler already keeps its case in a local called item, so dropping that declaration lets the rest of the handler use the outer one under the same name.

The alternative is to keep one lookup per handler and only tidy the six bindings. That would preserve the tap-time read exactly, but it leaves the index inside both listeners and keeps two notions of which case the row stands for. Storing the case in the view holder would also work, but it adds a field that must be refreshed on every bind, whereas a captured local cannot go stale relative to the listener that was created with it. Since the listeners are attached afresh on each bind, a recycled view gets handlers for its new case without further work.

Deletion already goes through delectItem, which takes a case and not a position. Editing builds its intent inline in the listener. Once the listener has the case in hand, I would give editing the same shape: a private editItem that accepts the case and starts Sgd with the two extras. The listener then becomes a single call, and the index no longer appears in either handler. The context, the target class, the extra keys and their values carry over unchanged.

Two comments need to follow the code. The one in the delete handler says the item is read at click time, which stops being true; its point about removing an object and not an index still holds and now covers the whole time since the row was drawn. The one in the edit handler explains that position always refers to the row now shown; that reason moves to where the case is read, and the description of the extras moves along with the intent. The constructor is not involved, so the activity's call needs nothing.

A test should bind a row, remove an earlier element from the list without redrawing, click edit and check that "id" carries the id the row displays and "pd" is still "!1". A second one should bind the same view for two different positions in turn and check that a click uses the second case, since recycling is where a captured value could go wrong. For delete, the thing to pin down is that the case handed on after confirmation is the one that was drawn.

@@ -97,22 +97,25 @@
             holder = (ViewHoder) convertView.getTag();
         }
 
-        holder.money.setText(DH.getString(mDatas.get(position).getMoney()));
-        holder.mianji.setText(mDatas.get(position).getMianji());
-        holder.city.setText(mDatas.get(position).getCity());
-        holder.fs.setText(mDatas.get(position).getPattern());
-        x.image().bind(holder.sy, Contants.imgUrl + mDatas.get(position).getIndeximg());
-        holder.tid.setText(mDatas.get(position).getId());
+        // The row's case is read once here, and the fields and both click listeners below use this
+        // object. The listeners are reattached on every bind, so they always act on the case the
+        // row is showing.
+        final AnLiListEntity4.DataBean item = mDatas.get(position);
+        holder.money.setText(DH.getString(item.getMoney()));
+        holder.mianji.setText(item.getMianji());
+        holder.city.setText(item.getCity());
+        holder.fs.setText(item.getPattern());
+        x.image().bind(holder.sy, Contants.imgUrl + item.getIndeximg());
+        holder.tid.setText(item.getId());
 
         //删除
 
         holder.sc_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The item is read at click time and the confirm button deletes that object rather
-                // than an index, so a list that shifts while the dialog is open does not lose a
-                // different row.
-                final AnLiListEntity4.DataBean item = mDatas.get(position);
+                // The confirm button deletes the object this row was bound to rather than an index,
+                // so a list that shifts after the row is drawn, or while the dialog is open, does
+                // not lose a different row.
                 final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
                 Effectstype effect = Effectstype.Newspager;
                 dialogBuilder.withTitle(null, null).withTitleColor("#0099FF").withDividerColor("#00ff00").withMessage("是否删除？", "").withIconImg(0).withMessageColor("#999999").withDialogColor("#FFFFFF")
@@ -142,16 +145,19 @@
         holder.bj_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's id goes under "id" and the fixed value "!1" under "pd". The listener
-                // is reattached on every bind, so position always refers to the row now shown.
-                Intent intent = new Intent(context, Sgd.class);
-                intent.putExtra("pd", "!1");
-                intent.putExtra("id", mDatas.get(position).getId());
-                context.startActivity(intent);
+                editItem(item);
             }
         });
 
         return convertView;
+    }
+
+    private void editItem(AnLiListEntity4.DataBean item) {
+        // The case's id goes under "id" and the fixed value "!1" under "pd".
+        Intent intent = new Intent(context, Sgd.class);
+        intent.putExtra("pd", "!1");
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     private void delectItem(final AnLiListEntity4.DataBean item) {
